The confirmation dialog always shows the heading "认定声明", and the page inside it is always asked for that same title. Screens that reuse the dialog for other statements cannot give it their own heading. Callers should be able to pass a title, while existing calls keep today's heading.

In onCreateView the heading is hard-coded in two places. tv_Title gets the literal "认定声明". The same literal is URL-encoded as UTF-8 into whereJson, which becomes the title query value of the page loaded into web_rend. The caller only controls mContent, which fills the content text view and the type query value. Any screen that wants a different heading has to copy the whole class.

I will store the title in a field next to mContent, because onCreateView reads its inputs from fields set before show(). It gets a new four-argument getCommonDialog that takes the title. The existing three-argument method delegates to it with a default constant holding "认定声明". Both uses in onCreateView then read the field, so the visible heading and the query title always match. I keep the three-argument signature because the certificate and score-bank fragments call it and must behave exactly as before. The two overloads differ in argument count, so those Kotlin calls still resolve to the old method.

A null or empty title falls back to the default. An empty heading with an empty title query would be a broken dialog rather than a useful option. Only the title value becomes variable. The type value is still appended as given, and the encoding and query layout stay untouched, so the server sees the same request for existing callers. The comment above the encoding talks about a "fixed" title and has to be reworded. A test should check that the three-argument call yields the default heading, that a custom title reaches both tv_Title and the title query, and that an empty title behaves like the default.

Example: getCommonDialog(activity, "rdsm", cb) today shows "认定声明" and loads getHtml?title=<encoded 认定声明>&type=rdsm. It still does exactly that afterwards. getCommonDialog(activity, "学分声明", "rdsm", cb) shows "学分声明" as the heading and loads getHtml?title=<encoded 学分声明>&type=rdsm. The same call with "" as the title behaves like the three-argument one.

@@ -42,6 +42,11 @@
      * Read in onCreateView, so it has to be set before show() builds the view.
      */
     private String mContent;
+    private static final String DEFAULT_TITLE = "认定声明";
+    /**
+     * Shown as the dialog title and sent as the title query value; set before show() like mContent.
+     */
+    private String mTitle;
 
     /**
      * Created lazily and synchronized, so concurrent first calls still yield one object; each
@@ -56,9 +61,15 @@
 
     /**普通dialog*/
     public void getCommonDialog(Context context, String mPositon, PopupYearWindowCallBack callBack){
+        getCommonDialog(context, DEFAULT_TITLE, mPositon, callBack);
+    }
+
+    /**带标题的dialog，title为空时使用默认标题*/
+    public void getCommonDialog(Context context, String title, String mPositon, PopupYearWindowCallBack callBack){
         this.activity=context;
         this.callBack=callBack;
         this.mContent=mPositon;
+        this.mTitle=(title == null || title.length() == 0) ? DEFAULT_TITLE : title;
         dialog=new CustomCommonDialog(activity);
         // Captures this exact dialog so the listener can tell whether a later call has replaced
         // the field.
@@ -114,7 +125,7 @@
             tv_Content=(TextView) inflate.findViewById(R.id.tv_pop_content);
             web_rend=(WebView) inflate.findViewById(R.id.web_rend);
 
-            tv_Title.setText("认定声明");
+            tv_Title.setText(mTitle);
             tv_Content.setText(mContent);
 
             web_rend.getSettings().setJavaScriptEnabled(true);
@@ -122,11 +133,11 @@
             web_rend.getSettings().setUseWideViewPort(true);//   将图片调整到适合webview的大小
             web_rend.getSettings().setLoadWithOverviewMode(true);// 缩放至屏幕的大小
 
-            // The same fixed title is URL-encoded as UTF-8, so its non-ASCII characters survive in
+            // The shown title is URL-encoded as UTF-8, so its non-ASCII characters survive in
             // the query string.
             String whereJson = null;
             try {
-                whereJson = URLEncoder.encode("认定声明", "utf-8");
+                whereJson = URLEncoder.encode(mTitle, "utf-8");
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
